In `DispatchingFunction`, the kind 5 and kind 12 branches answer the same question, which is what action a `ScreenEffect` carries, in two different ways. Kind 5 nests its checks and writes the forwarding call to `onEffect` twice, so a later change could easily reach only one of them. Both branches should decide this the same way, with a single forwarding path each and unchanged behaviour.

Kind 5 first tests whether the effect is a `ScreenEffect.RunAction`, then parses it and tests whether the result is `AcceptProductOffer`. Each test has its own else branch, and both of them call `onEffect(effect)`. The comment above states one rule, that every effect other than an accepted offer is forwarded, but the code spells that rule out twice. Kind 12 needs the same first step and gets it through a safe cast into `runAction` followed by a null check around `ActionParser.parse`. Its flat shape is the better one, because a null `actionData` simply fails the type test.

I want that first step to exist once, as a private function on the class that takes the effect and returns the parsed data, or null when the effect is not a `RunAction`. Flattening kind 5 by copying the two lines from kind 12 would remove the nesting, but it would leave the same cast and null check in two branches. Merging the two branches completely would go too far the other way: they look for different action types, cast `primary` to different view models and launch different blocks, so a shared version would need parameters for all of that and would be harder to read than two short branches.

Take a `RunAction` that parses to `OpenDetails` and reaches kind 5. Today the outer test passes, the inner test fails, and the inner else calls `onEffect`. With the new shape `actionData` is `OpenDetails`, the single test for `AcceptProductOffer` fails, and the single else calls `onEffect` with the same effect. An effect that is not a `RunAction` takes the outer else today. In the new shape it gives a null `actionData`, which fails the type test and ends in that same else. In both cases the callback runs exactly once.

The parser must still run only for a `RunAction`, and only once per call. The safe cast followed by `?.let` ensures that, and if `ActionParser.parse` itself can return null, that null also leads to forwarding, as it does now. I leave the helper's return type to inference so that it follows whatever `ActionParser.parse` declares, which is enough for a one-line private function. The cast of `primary` to `ProductOfferViewModel` stays inside the matching branch, so a mismatched `primary` still goes unnoticed when the effect is only forwarded. The comments in both branches remain true as they stand.

The constructor is untouched, so code that builds this class, such as the deferred action that creates a kind 8 instance, needs no change. Tests should pin three inputs for each of the two kinds: an effect that is not a `RunAction`, a `RunAction` with some other action, and a `RunAction` with the action that the branch handles. The first two should reach the callback once with the same effect object, and the third should not reach it at all.

@@ -74,6 +74,13 @@
     @JvmField val secondary: Any?,
 ) : Function1<Any?, Any?> {
 
+    /**
+     * Returns the parsed action data when [effect] is a [ScreenEffect.RunAction], and null for
+     * every other effect, so a branch only has to check the type of the result.
+     */
+    private fun parseRunAction(effect: ScreenEffect) =
+        (effect as? ScreenEffect.RunAction)?.let { ActionParser.parse(it) }
+
     override fun invoke(input: Any?): Any? {
         // kind is a read-only field, so one instance always takes the same branch on every call.
         when (kind) {
@@ -184,14 +191,10 @@
                 // Only a RunAction whose parsed data is AcceptProductOffer is handled here, by
                 // launching AcceptProductOfferBlock on the view model; every other effect is
                 // forwarded unchanged to onEffect.
-                if (effect is ScreenEffect.RunAction) {
-                    val actionData = ActionParser.parse(effect)
-                    if (actionData is ActionParser.ActionData.AcceptProductOffer) {
-                        val viewModel = primary as ProductOfferViewModel
-                        CoroutineLauncher.launch(viewModel, null, null, AcceptProductOfferBlock(viewModel, actionData, null), 3)
-                    } else {
-                        onEffect(effect)
-                    }
+                val actionData = parseRunAction(effect)
+                if (actionData is ActionParser.ActionData.AcceptProductOffer) {
+                    val viewModel = primary as ProductOfferViewModel
+                    CoroutineLauncher.launch(viewModel, null, null, AcceptProductOfferBlock(viewModel, actionData, null), 3)
                 } else {
                     onEffect(effect)
                 }
@@ -258,10 +261,9 @@
             }
             12 -> {
                 val effect = input as ScreenEffect
-                val runAction = effect as? ScreenEffect.RunAction
                 // Non-RunAction effects get null here, so they fall through to the forwarding
                 // callback just like RunActions that parse to anything other than OpenDetails.
-                val actionData = if (runAction != null) ActionParser.parse(runAction) else null
+                val actionData = parseRunAction(effect)
                 if (actionData is ActionParser.ActionData.OpenDetails) {
                     val viewModel = primary as DetailsViewModel
                     CoroutineLauncher.launch(viewModel, null, null, HandleDetailsActionBlock(viewModel, actionData, null), 3)
